A synthetic module can fail to load a class that one of its dependencies supplies, depending only on the order in which the dependencies are declared. If an earlier dependency answers the request with NoClassDefFoundError, the search ends there and later dependencies are never asked. This affects both "auto." names and ordinary class names.

Every eligible dependency should get its turn, in declared order, until one supplies the class. If none does, the caller should still get what it gets today: the first dependency's error where there was one, otherwise the present result. Which dependencies are eligible must not change.

The loader has two places where it turns to the module's dependencies. One is the handler for NoClassDefFoundError that serves names starting with "auto.", the other is the last resort for every other name. Both walk this.module.depends by index, take each entry's resolution, filter it, call nload on that module's classLoader and return the first non-null result. Neither expects nload to do anything but return a class or null.

That expectation contradicts the handler itself. When the "auto." loop finds nothing, it ends with throw e, so a synthetic loader reports a missing "auto." class with an error and never with null. The same loop only asks modules for which isSynthetic() is true, and those are probably served by this very class, since ModuleManager creates it when it loads such a module. So the usual answer from a dependency that lacks the class is an exception, assuming nload lets the error through, which it probably does. The null test in the loop then hardly ever gets to do its job, and the first miss ends the walk.

Take a synthetic module that depends on P and then Q, both synthetic and neither a system jar, and a request for "auto.x.BFoo", which only Q can supply. Under the present lines the base lookup fails, the handler asks P, P's loader throws NoClassDefFoundError, and that error leaves the handler at once. Q is never asked. Declare Q before P and the same request succeeds. Under the new lines P's error is remembered, the loop moves on, Q returns the class, and the caller receives it in either order.

The walk for ordinary names has the same weakness in a milder form. It admits any dependency that is not a system jar, so it also reaches modules with real bytecode and a plain module loader. The existence of the handler shows that the base lookup signals a miss with NoClassDefFoundError for "auto." names, and it probably does so for other names too. One such dependency early in the list hides everything behind it. The comment above return null says null means that no dependency could supply the class, but the loop can leave with an error before it knows that.

I want one method to own the walk, because the two loops differ only in whether a dependency must be synthetic. A boolean argument, syntheticOnly, carries that difference. Fixing each loop in place would mean two copies of the same try, the same remembered error and the same rethrow, and they could drift apart again. The method can be private, since nothing outside this class needs it, and nfind keeps its signature.

The main design question is what to do with an error once every dependency has been asked. Dropping it and returning null would be simple, but it would change what a failed lookup looks like for ordinary names, where today the dependency's error reaches the caller. It would also lose information, because a NoClassDefFoundError does not always mean that the class is absent. It can mean that the dependency has the class but something it needs is missing, and that message is the useful one.

So I keep the first failure and throw it after the loop if nobody supplied the class. That is exactly the error which escapes today, because today the first dependency to throw is the one that ends the walk. With P and Q both lacking "auto.x.BFoo", the present lines throw P's error without asking Q. The new lines ask Q as well and then throw P's error. The outcome is the same and only the extra question to Q is new. When no dependency throws and none supplies the class, the "auto." handler still falls through to throw e, and the ordinary path still returns null.

I catch NoClassDefFoundError and nothing wider. A ClassFormatError or another LinkageError says that something was found and is broken, and carrying on past that would hide a defect rather than a miss. Those keep propagating immediately, as they do now. The cost of the narrow catch is the ambiguous case already mentioned: if an early dependency has the class but cannot link it, and a later one supplies the same name, the later class now wins where today the error surfaces. I accept that, since the error's type gives no reliable way to tell the cases apart and the caller does get a usable class.

The filters have to survive the move unchanged. System jars are skipped in both cases, and non-synthetic modules are skipped only for "auto." names. A module whose depends is null must still give null from the walk, which leads to throw e on one side and a null return on the other. I also keep the reliance on resolution having been filled in beforehand, along with the comment that explains it, because the walk still dereferences it without a check.

A failed lookup can cost more than before, since the remaining dependencies are now consulted and each may consult its own. With dependencies shared between several modules, the same one may be asked more than once for a name nobody has. The ordinary path already behaves like that whenever its dependencies answer null, so I do not add bookkeeping across loaders for it. Successful lookups stop at the first supplier as they always have.

Two comments need attention. The class header describes the dependency search without saying what happens when one of them fails, and that rule now deserves to be stated there. The remark about null should no longer suggest that null is the only way a miss is reported, because a dependency's error can still come out once all of them have been asked.

Tests should pin down the order independence first: two synthetic dependencies, the class in only one, and both declaration orders giving the same class. Then both dependencies should throw distinct errors, with the first one reaching the caller and the second dependency shown to have been asked. For an ordinary name, a throwing dependency followed by a supplying one should yield the class, and dependencies that all answer null should still yield null. A last case should check that a non-synthetic dependency is not asked for an "auto." name.

@@ -3,7 +3,9 @@
  * instead of reading class files. Names starting with "auto." use the base lookup first, and on
  * NoClassDefFoundError try each synthetic, non-system dependency. Other names try the parent
  * loader first. If that fails and the module lists the short type name, bytecode is compiled from
- * registry type info; otherwise non-system dependencies are tried. Dependencies must already be
+ * registry type info; otherwise non-system dependencies are tried. A dependency that fails with
+ * NoClassDefFoundError does not end the search: the ones after it are still asked, and the first
+ * such error is thrown only if none of them supplies the class. Dependencies must already be
  * resolved, as ModuleManager.doLoad does before it creates this loader.
  */
 package com.tridium.sys.module;
@@ -39,18 +41,8 @@
       }
       catch(NoClassDefFoundError e)
       {
-        if (this.module.depends != null)
-          for (int i=0; i<this.module.depends.length; ++i)
-          {
-            // resolution is filled in by ModuleManager.resolve, so this relies on the module
-            // having gone through doLoad.
-            NModule mod = this.module.depends[i].resolution;
-            if (mod.isSynthetic() && !mod.isSystemJar())
-            {
-              Class result = mod.classLoader.nload(name, resolve);
-              if (result != null) return result;
-            }
-          }
+        Class result = nfindInDepends(name, resolve, true);
+        if (result != null) return result;
         throw e;
       }
     }
@@ -85,21 +77,46 @@
 
           return result;
         }
-        else if (this.module.depends != null)
-          for (int i=0; i<this.module.depends.length; ++i)
-          {
-            NModule mod = this.module.depends[i].resolution;
-            if (!mod.isSystemJar())
-            {
-              Class result = mod.classLoader.nload(name, resolve);
-              if (result != null) return result;
-            }
-          }
-        // Null rather than an exception reports that neither the parent, this module nor any
-        // dependency could supply the class.
-        return null;
+
+        // Null reports that neither the parent, this module nor any dependency could supply the
+        // class, unless a dependency failed with an error, which is thrown instead.
+        return nfindInDepends(name, resolve, false);
       }
     }
+  }
+
+  /**
+   * Ask the non-system dependencies for a class, in declared order, until one supplies it.
+   * A NoClassDefFoundError from one dependency does not keep the later ones from being asked.
+   * If none supplies the class, the first such error is thrown, or null is returned if there
+   * was no error. With syntheticOnly, dependencies that are not synthetic are skipped.
+   */
+  private Class nfindInDepends(String name, boolean resolve, boolean syntheticOnly)
+  {
+    if (this.module.depends == null) return null;
+
+    NoClassDefFoundError failure = null;
+    for (int i=0; i<this.module.depends.length; ++i)
+    {
+      // resolution is filled in by ModuleManager.resolve, so this relies on the module
+      // having gone through doLoad.
+      NModule mod = this.module.depends[i].resolution;
+      if (mod.isSystemJar()) continue;
+      if (syntheticOnly && !mod.isSynthetic()) continue;
+
+      try
+      {
+        Class result = mod.classLoader.nload(name, resolve);
+        if (result != null) return result;
+      }
+      catch(NoClassDefFoundError e)
+      {
+        if (failure == null) failure = e;
+      }
+    }
+
+    if (failure != null) throw failure;
+    return null;
   }
 
   public SyntheticModuleClassLoader(NModule module)
